Each remote call in DefaultsTableSource spells out the whole round trip by hand. That covers opening the connection, building the request map with the user, action and table entries, writing and flushing, the unusual `try (wr; rd)` form, the unchecked cast of the reply, and, for the writing actions, the `__SUCCEED__` check. Seven methods repeat this almost word for word, so the few lines that differ between actions are hard to spot. An output stream opened before the try block also stays open if writing the request fails. The round trip should be written once. Each action should show only what it sends and how it reads the reply. The wire format, exception messages and cache behaviour must stay exactly as they are.

Today every action in DefaultsTableSource (getCount, createHeader, getPage, sortByColumn, updateRec, insertRec and deleteRec) starts with the same block. It opens a URLConnection from url, sets doOutput, and wraps the output in an ObjectOutputStream. It builds a HashMap with __USER_ID__, __ACTION__ and __TABLE_NAME__, writes and flushes it, then declares resMap and reads it inside `try (wr; ObjectInputStream rd = openReader( conn ))`. Four of the seven then compare __RESULT__ against "__SUCCEED__" and throw. What actually distinguishes one action from another is one to four lines: the action name, file_id, and the action-specific entries such as __PAGE_SIZE__, __INDEX__, __COLUMN_NAME__, row and __RECORD__. Those lines are buried in about fifteen lines of identical plumbing.

The try-with-resources on an already-declared variable is the awkward part. getCount even needs a comment to explain that listing wr in the try closes it although it was opened before the block. The form also leaves a gap. If `new ObjectOutputStream`, writeObject or flush throws, the try is never entered and wr is never closed. Declaring the stream inside the try header is the ordinary idiom, and it closes the stream on every path.

I want one private method, exchange, that performs a single round trip. It opens a fresh connection, writes and flushes the given map inside a try that owns the ObjectOutputStream, then opens the reader through openReader in a nested try and returns the cast reply. The nesting keeps the ordering that openReader's own comment requires: the request is fully written and flushed before getInputStream is called. Closing order also matches the present code. The inner try closes rd first, then the outer try closes wr, which is the same reverse order the current two-resource try uses. The unchecked cast moves into this one method, so a single @SuppressWarnings("unchecked") there covers it instead of seven silent raw casts.

Building the request is the second repeated piece, and here I have to be careful. Every action puts __USER_ID__, __ACTION__ and __TABLE_NAME__, but not every action puts file_id. createHeader sends only the three common entries. The server may well rely on that, and I must not change the protocol. So the request starter, newRequest, puts exactly the three shared entries and nothing else. Each action adds file_id itself where it does today. createHeader gets a short comment saying its request carries no file_id, so nobody "fixes" it later by moving file_id into the shared part. The insertion order into a HashMap has no bearing on what the server reads back out of it, so reordering the puts is harmless.

The third piece is the success check. sortByColumn, updateRec, insertRec and deleteRec all use `!"__SUCCEED__".equals(resMap.get("__RESULT__"))` followed by `throw new Exception(...)`. A small static requireSuccess(resMap, message) keeps that comparison in one place, including the literal-side comparison that treats a missing __RESULT__ as failure. The explanation of that detail currently sits in sortByColumn's comment, and it moves onto requireSuccess. The messages stay character for character: "Sorting column "+ colName+ " failed!!", "Update failed!!", "Insert failed!!" and "Delete failed!!". The one small difference is that sortByColumn now builds its message string before the call, even on success. That is a string concatenation and nothing a caller can observe.

I considered a fuller helper that takes the action name and a varargs list of extra entries and returns the reply in one call. That would hide too much. The extra entries have mixed types (Integer for __PAGE_SIZE__, __INDEX__ and row, a HashMap for __RECORD__, String for the rest), and pairs passed as varargs lose both readability and type checking. Keeping the action-specific puts as plain paraMap.put calls in each method means a reader still sees exactly what goes on the wire for each action. That is the point of the cleanup.

I also considered replacing the deprecated `new URL(url)` with `URI.create(url).toURL()` while touching this code. URI parsing is stricter than the URL constructor, for example with unescaped spaces, so a url string that works today could start failing in the constructor. That is a behaviour change and not an idiom cleanup, so exchange keeps `new URL(url).openConnection()` exactly as the methods use it now.

To make sure nothing changes on the wire, take getPage(40, 10) as an example. Today it sends a map holding __USER_ID__ userId, __ACTION__ "__GET_PAGE__", __PAGE_SIZE__ 10, __INDEX__ 40, __TABLE_NAME__ tableName and file_id fileId, and then looks up keys "40" through "49" in the reply. Afterwards newRequest("__GET_PAGE__") supplies the first, second and fifth of those entries, getPage adds the other three with the same values, and the loop over the reply is untouched. The server receives the same six entries and the returned TreeMap is built the same way.

Take updateRec with a rec for row 7 and a reply whose __RESULT__ is "__FAILED__" as a second example. Today it throws Exception("Update failed!!") before touching buffer. Afterwards requireSuccess throws the same exception at the same point, and the buffer patch below it still runs only on success. A reply with no __RESULT__ at all also throws in both versions, because the comparison stays literal-first.

The error path is the only place where behaviour differs, and only in resource handling. Suppose the connection drops while writeObject is sending the request for deleteRec. Today the IOException leaves the method with wr unclosed. Afterwards the same IOException propagates, but the outer try closes wr first. If closing also fails, that failure is attached as a suppressed exception rather than replacing the original. Callers see the same exception type as before.

Comments need attention in several places. The getCount note about listing wr in the try no longer describes anything, so it is removed, and exchange's own comment states that both streams are closed after the reply is read or when either step throws. sortByColumn's comment keeps only the part about the sort happening server-side with buffer left alone. The comments in insertRec and deleteRec about buffer and totalRec staying unchanged remain true and stay as they are. openReader's comment remains accurate because exchange is now its only caller and it respects the write-then-read order.

Nothing public changes. All the interface methods keep their signatures and results. The two construction paths used elsewhere in the program still call the same constructor, which still runs getCount and createHeader. Those are the direct construction in TableBuffered and the test that builds a source for "REACTION_INDEX". The other TableSource implementations in the program define their own getCount and createHeader and are unaffected by private helpers here. getTotalRows, getBuffer, getHeader and the search stubs are left alone.

A test against a small local endpoint should pin down the request maps. For each action, capture the deserialized request and assert its exact key set. In particular, __GET_HEADER__ must carry no file_id, while __COUNT__, __GET_PAGE__, __SORT_BY_COLUMN__, __UPDATE__, __INSERT__ and __DELETE__ must carry it. The test should also return a reply without __RESULT__ for each writing action and assert the exact message of the thrown exception. Finally, it should check that a successful updateRec still puts the header-ordered row into buffer under the given index.

@@ -86,41 +86,53 @@
         public void reCountTable()throws Exception{
             totalRec = getCount();
         }
-        private int getCount() throws Exception{
+        /**
+         * Starts a request map with the three entries every action sends; callers add file_id and
+         * any action-specific entries themselves, since not every action carries file_id.
+         */
+        private HashMap< String,Object> newRequest(String action) {
+            HashMap< String,Object> paraMap = new HashMap<>();
+            paraMap.put("__USER_ID__", userId);
+            paraMap.put("__ACTION__", action);
+            paraMap.put("__TABLE_NAME__", tableName);
+            return paraMap;
+        }
+        /**
+         * Performs one round trip on a fresh connection: the request map is written and flushed,
+         * then the single reply map is read through openReader. Both streams are closed once the
+         * reply has been read, or when either step throws.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap< String,Object> exchange(HashMap< String,Object> paraMap) throws Exception {
             URLConnection conn = new URL(url).openConnection();
             conn.setDoOutput(true);
-            ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream());
-            HashMap< String,Object> paraMap = new HashMap<>();
-            paraMap.put("__USER_ID__", userId);
-            paraMap.put("__ACTION__", "__COUNT__");
-            paraMap.put("__TABLE_NAME__",tableName);
-            paraMap.put("file_id", fileId);
-            wr.writeObject( paraMap );
-            wr.flush();
-            HashMap< String,Object> resMap;
-            // Listing wr in the try closes both streams once the single reply object has been
-            // read, even though wr was opened before the block.
-            try (wr; ObjectInputStream  rd  = openReader( conn )) {
-                resMap = ( HashMap< String,Object>)rd.readObject();
+            try (ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream())) {
+                wr.writeObject( paraMap );
+                wr.flush();
+                try (ObjectInputStream  rd  = openReader( conn )) {
+                    return ( HashMap< String,Object>)rd.readObject();
+                }
             }
+        }
+        /**
+         * Throws an Exception with the given message unless the reply holds __SUCCEED__ under
+         * __RESULT__; comparing from the literal side also treats a missing __RESULT__ as failure.
+         */
+        private static void requireSuccess(HashMap< String,Object> resMap, String message) throws Exception {
+            if (!"__SUCCEED__".equals(resMap.get("__RESULT__")) )
+                throw  new Exception(message);
+        }
+        private int getCount() throws Exception{
+            HashMap< String,Object> paraMap = newRequest("__COUNT__");
+            paraMap.put("file_id", fileId);
+            HashMap< String,Object> resMap = exchange( paraMap );
             // Casting through Number accepts either an Integer or a Long count; a reply without
             // __COUNT__ makes intValue throw NullPointerException.
             return ((Number) resMap.get("__COUNT__")).intValue();
         }
         private ArrayList<String> createHeader()throws Exception{
-            URLConnection conn = new URL(url).openConnection();
-            conn.setDoOutput(true);
-            ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream());
-            HashMap< String,Object> paraMap = new HashMap<>();
-            paraMap.put("__USER_ID__", userId);
-            paraMap.put("__ACTION__", "__GET_HEADER__");
-            paraMap.put("__TABLE_NAME__",tableName);
-            wr.writeObject( paraMap );
-            wr.flush();
-            HashMap< String,Object> resMap;
-            try (wr; ObjectInputStream  rd  = openReader( conn )) {
-                resMap = ( HashMap< String,Object>)rd.readObject();
-            }
+            // The header request carries no file_id, only the three common entries.
+            HashMap< String,Object> resMap = exchange( newRequest("__GET_HEADER__") );
             ArrayList<String> res = new ArrayList<>();
             String s = null; int i =0; 
             // Column names arrive under keys "0", "1", "2" and so on, and reading stops at the
@@ -132,22 +144,11 @@
         }
         
         public TreeMap<Integer,ArrayList<String>> getPage( int idx,int size ) throws Exception{
-            URLConnection conn = new URL(url).openConnection();
-            conn.setDoOutput(true);
-            ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream());
-            HashMap< String,Object> paraMap = new HashMap<>();
-            paraMap.put("__USER_ID__", userId);
-            paraMap.put("__ACTION__", "__GET_PAGE__");
+            HashMap< String,Object> paraMap = newRequest("__GET_PAGE__");
             paraMap.put("__PAGE_SIZE__", size);
             paraMap.put("__INDEX__", idx);
-            paraMap.put("__TABLE_NAME__",tableName);
-            paraMap.put("file_id", fileId);
-            wr.writeObject( paraMap );
-            wr.flush();
-            HashMap< String,Object> resMap;
-            try (wr; ObjectInputStream  rd  = openReader( conn )) {
-                resMap = ( HashMap< String,Object>)rd.readObject();
-            }
+            paraMap.put("file_id", fileId);
+            HashMap< String,Object> resMap = exchange( paraMap );
             
             TreeMap<Integer,ArrayList<String>> treeMap = new TreeMap<>();
             ArrayList<String> tmpVect = null;
@@ -181,25 +182,11 @@
         }        
         @Override
         public void sortByColumn(String colName )throws Exception{
-            URLConnection conn = new URL(url).openConnection();
-            conn.setDoOutput(true);
-            ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream());
-            HashMap< String,Object> paraMap = new HashMap<>();
-            paraMap.put("__USER_ID__", userId);
-            paraMap.put("__ACTION__", "__SORT_BY_COLUMN__");
-            paraMap.put("file_id", fileId);
-            paraMap.put("__TABLE_NAME__", tableName);
+            HashMap< String,Object> paraMap = newRequest("__SORT_BY_COLUMN__");
+            paraMap.put("file_id", fileId);
             paraMap.put("__COLUMN_NAME__", colName);
-            wr.writeObject( paraMap );
-            wr.flush();
-            HashMap< String,Object> resMap;
-            try (wr; ObjectInputStream  rd  = openReader( conn )) {
-                resMap = ( HashMap< String,Object>)rd.readObject();
-            }
-            // The sort happens on the server, and buffer is left as it was; comparing from the
-            // literal side also treats a missing __RESULT__ as failure.
-            if (!"__SUCCEED__".equals(resMap.get("__RESULT__")) )
-                throw  new Exception("Sorting column "+ colName+ " failed!!");
+            // The sort happens on the server, and buffer is left as it was.
+            requireSuccess( exchange( paraMap ), "Sorting column "+ colName+ " failed!!");
         }
         
         /**
@@ -223,24 +210,11 @@
         
         @Override
         public void updateRec( HashMap<String,String> rec, int idx)throws Exception {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setDoOutput(true);
-            ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream());
-            HashMap< String,Object> paraMap = new HashMap<>();
-            paraMap.put("__USER_ID__", userId);
-            paraMap.put("__ACTION__", "__UPDATE__");
-            paraMap.put("file_id", fileId);
-            paraMap.put("__TABLE_NAME__", tableName);
+            HashMap< String,Object> paraMap = newRequest("__UPDATE__");
+            paraMap.put("file_id", fileId);
             paraMap.put("row", idx);
             paraMap.put("__RECORD__", rec);
-            wr.writeObject( paraMap );
-            wr.flush();
-            HashMap< String,Object> resMap;
-            try (wr; ObjectInputStream  rd  = openReader( conn )) {
-                resMap = ( HashMap< String,Object>)rd.readObject();
-            }
-            if (!"__SUCCEED__".equals(resMap.get("__RESULT__")) )
-                throw  new Exception("Update failed!!");
+            requireSuccess( exchange( paraMap ), "Update failed!!");
             //update buffer
             ArrayList<String> tmpVect = new ArrayList<>();
             // The cached row is rebuilt in header order from rec; a column absent from rec becomes
@@ -251,51 +225,24 @@
         
         @Override
         public void insertRec( HashMap<String,String> rec, int idx)throws Exception {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setDoOutput(true);
-            ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream());
-            HashMap< String,Object> paraMap = new HashMap<>();
-            paraMap.put("__USER_ID__", userId);
-            paraMap.put("__ACTION__", "__INSERT__");
-            paraMap.put("file_id", fileId);
-            paraMap.put("__TABLE_NAME__", tableName);
+            HashMap< String,Object> paraMap = newRequest("__INSERT__");
+            paraMap.put("file_id", fileId);
             paraMap.put("row", idx);
             paraMap.put("__RECORD__", rec);
-            wr.writeObject( paraMap );
-            wr.flush();
-            HashMap< String,Object> resMap;
-            try (wr; ObjectInputStream  rd  = openReader( conn )) {
-                resMap = ( HashMap< String,Object>)rd.readObject();
-            }
             // Neither buffer nor totalRec is changed here, so the inserted row only shows after
             // reCountTable and a getBuffer call with isReload set to true.
-            if (!"__SUCCEED__".equals(resMap.get("__RESULT__")) )
-                throw  new Exception("Insert failed!!");
+            requireSuccess( exchange( paraMap ), "Insert failed!!");
             
         }
         
         @Override
         public void deleteRec( int idx )throws Exception {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setDoOutput(true);
-            ObjectOutputStream wr = new ObjectOutputStream(conn.getOutputStream());
-            HashMap< String,Object> paraMap = new HashMap<>();
-            paraMap.put("__USER_ID__", userId);
-            paraMap.put("__ACTION__", "__DELETE__");
-            paraMap.put("file_id", fileId);
-            paraMap.put("__TABLE_NAME__", tableName);
+            HashMap< String,Object> paraMap = newRequest("__DELETE__");
+            paraMap.put("file_id", fileId);
             paraMap.put("row", idx);
-            
-            wr.writeObject( paraMap );
-            wr.flush();
-            HashMap< String,Object> resMap;
-            try (wr; ObjectInputStream  rd  = openReader( conn )) {
-                resMap = ( HashMap< String,Object>)rd.readObject();
-            }
             // As with insertRec, the cached rows and the row count keep their old values after a
             // successful delete.
-            if (!"__SUCCEED__".equals(resMap.get("__RESULT__")) )
-                throw  new Exception("Delete failed!!");            
+            requireSuccess( exchange( paraMap ), "Delete failed!!");
         }
         
         /**
